The report screen's image grid does needless work every time a cell is bound. The add tile asks Glide to load an empty file path into a thumbnail view that is hidden anyway. It also gets a fresh click listener on every bind, even though that listener never depends on the position. Binding the tile should cost nothing beyond setting visibilities, because the grid is re-bound after every pick and delete.

In GridAdapter.getView, a cell whose ImageItem has a null path is treated as the add tile. That branch attaches a new anonymous OnClickListener to imageView2 and sets the visibilities. Then it sets path to "" so that control falls through to the shared Glide call at the end. That call runs Glide.with(mContext).load(new File("")) with the placeholder and centerCrop options, into holder.imageView, which the same branch has just hidden with GONE. So every tile bind starts a Glide request that can only fail, for a view nobody sees, and it allocates a listener that is the same every time. The listener reads mResults.size() only when clicked, not when bound.

getView runs again for every cell after each notifyDataSetChanged, and that happens on every picker result and every delete. GridView4ScrollView is probably a grid that measures all of its children so it can sit inside a scroll view, so its binds likely repeat during layout as well. Take three picked images plus the tile. Today each rebind issues four Glide requests, one of them for the empty path, and builds four listeners. With the change it issues three requests and builds only the three delete listeners. The tile re-bind only sets visibilities and clears its hidden view. At nine images there is no tile, so both versions do the same work.

I move the tile listener into the convertView == null branch, next to the findViewById calls. It is then set once per row view and reused for as long as the ViewHolder lives. This is safe because the listener takes nothing from the bound position. The select limit, photoNum - (mResults.size() - 1), is still worked out at click time, as before. When a recycled view is bound as an image cell, imageView2 is GONE and so cannot receive the click. That matches today's behaviour, since a recycled view already kept whatever listener it had before. I leave the delete listener per bind because it captures position. Moving it would mean storing the position in the holder, which is a bigger change than this one needs.

In the tile branch, instead of setting path to "" and falling through, I call Glide.with(mContext).clear(holder.imageView) and return convertView at once. The clear matters for recycled rows. A view that last showed a thumbnail may still have a request in flight, or a bitmap held. Clearing cancels the request and gives the resource back to Glide's pool instead of keeping it alive behind a hidden view. The shared load at the end now runs only for real paths. Its comment still holds, and new File(path) no longer receives the empty string.

The visible result stays the same. The tile still shows imageView2 and hides the delete button and the thumbnail, and tapping it still opens ImageGridActivity with request 2029. A test should check that after onActivityResult with some picks, the last grid cell still opens the picker with the right limit. It should also check that delete still brings back the tile when the list was full.

@@ -246,15 +246,8 @@
                 holder.imageView2 = (ImageView) convertView.findViewById(R.id.icon2);
                 holder.imageViewDel = (ImageView) convertView.findViewById(R.id.imageViewDel);
 
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // A null path marks the add tile; both branches set all three visibilities because a
-            // recycled view may have shown the other kind of cell.
-            String path = mResults.get(position).path;
-
-            if (path == null) {
+                // The add-tile click does not depend on the bound position, so it is attached once
+                // per row view; in image cells imageView2 is GONE and never receives the click.
                 holder.imageView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,11 +262,23 @@
                     }
                 });
 
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A null path marks the add tile; both branches set all three visibilities because a
+            // recycled view may have shown the other kind of cell.
+            String path = mResults.get(position).path;
+
+            if (path == null) {
                 holder.imageViewDel.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.imageView2.setVisibility(View.VISIBLE);
 
-                path = "";
+                // The thumbnail view is hidden for the tile, so no load is started; clearing drops
+                // any request or bitmap left from a recycled image cell.
+                Glide.with(mContext).clear(holder.imageView);
+                return convertView;
             } else {
                 holder.imageViewDel.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.VISIBLE);
